The get-code button in the verification dialog misreports its state. After a tap it looks idle and stays tappable until the reply arrives, so an impatient user can request a second code. The countdown just counts timer ticks, so late ticks or a sleeping device keep the button locked longer than the server asked. If the dialog's view is rebuilt mid-wait, the wait is forgotten.

While a request is pending, the button should be greyed out, untappable and read "发送中...". If no wait follows, it should return to its previous look. The countdown should track real elapsed time and continue when the same dialog rebuilds its view.

The get-code button has more situations than the code admits. It starts with the label 获取验证码, it counts down after a successful reply, and it ends on 重新发送验证码. Between the tap and the reply there is a fourth situation that nothing represents: onGetCodeClick records the tracking event and calls requestVerifyCode, and the button itself is not touched. Only startCountdown makes it unclickable, and that runs once a reply has already come back.

The click listener is wrapped in ClickThrottle.throttle, which probably swallows taps that follow each other closely. That is a time window, though, and has no link to whether the request has finished. On a slow connection the reply can take longer than any such window, and a second tap then sends a second code while the first is still on its way. The user also sees no sign that the first tap did anything, which invites that second tap.

The second weakness is how time is kept. startCountdown stores the seconds in countdownSeconds, and handleMessage subtracts one each time a message arrives, then posts the next one 1000 ms later. Every late delivery is therefore added to the total. More seriously, delayed Handler messages are scheduled on the uptime clock, which stands still in deep sleep. The server's waiting period goes on during that sleep, but the button's does not.

Take a gapTime of 60. Today the label reads 60 at once and then falls by one per delivered message. Suppose the device sleeps for 30 seconds while the label shows 50. After waking, the next tick shows 49, and the button unlocks about 30 seconds later than it should. If instead I keep a deadline of now plus 60000 ms, the first tick after waking finds roughly 20 seconds left and shows about that number, so the button unlocks when the wait is really over.

The deadline belongs on SystemClock.elapsedRealtime. It includes time spent asleep and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would do. The Handler stays as the thing that wakes the dialog up, but it no longer decides how much time has passed. It merely triggers a fresh look at the deadline.

The label should round up, so that 60000 ms left and 59001 ms left both read 60, and 59000 ms reads 59. The next message should then arrive at the following change of the label and not a blind 1000 ms later. The delay (remaining - 1) % 1000 + 1 gives 1000 ms for 60000 left, 999 ms for 59999 and 1 ms for 59001. It is never zero, and a late tick shortens the next delay, so lateness no longer accumulates. Once nothing is left, the button moves to the resend look and no further message is posted.

For the button I prefer one small state value with a single method that draws it, over sprinkling more setText and setClickable calls through the callbacks. The present code already sets colour, text and clickability in two separate methods, and a pending state with its own way back would add more. With an enum, each situation has one label and one colour, and clickability follows from the state: only the initial and resend states accept a tap.

A failed request must lead back to where the user was. Someone who fails on the very first attempt should see 获取验证码 again, and someone who fails on a repeat should see 重新发送验证码. So I remember the state before sending and return to it. The same applies when a type 6 reply carries no model, or a gapTime of zero or less: today the button is simply left alone in that case, and going back to the remembered state gives the same clickable button with the same label.

Colour needs some care on that way back. The resend look uses ah_color_base_primary, but nothing in this code sets the colour of the initial look, so it presumably comes from the layout. I should not assume the two are equal. Reading getTextColors when the view is bound, before anything recolours the button, lets the initial state be restored exactly.

Order matters when the view is bound. On Android, setOnClickListener makes a view clickable as a side effect, so drawing a locked state before attaching the listener would silently unlock it. The drawing therefore has to come after the listener is set. In onGetCodeClick the order matters too: the pending state must be in place before the request goes out, so that even a callback that fires immediately finds something to undo.

onDestroyView cancels the pending messages and destroys the business object. The deadline is just a field on the dialog, so if the same dialog builds its view again, binding can pick up a running countdown or show the resend look if the deadline has passed. Today that new view gets the plain 获取验证码 label and accepts a tap. A pending request is different: its business object is destroyed, so its reply probably never reaches the dialog, and the state must drop back there or the new view would stay locked on 发送中... for good.

I leave out saved instance state. A dialog that the system recreates as a new object starts in the initial state, and restoring it properly would also involve the phone number, the code length and above all the listener, which cannot go into a Bundle. That is a separate question. For callers nothing moves: the unbind-account flow opens the dialog through show3 and calls clearInput, and neither signature is involved.

One assumption remains to be checked: the pending state ends only through onSuccess with type 6 or through onError. The network layer probably reports a timeout as an error, but if it could ever stay silent, the button would remain locked until the dialog is closed. In onError I want the button restored before the message is shown, so that the way back does not depend on the toast.

A test should hold a request open and check that the button is unclickable and reads 发送中..., then fail it and check that the earlier label, colour and clickability return, once from the initial state and once from the resend state. With a controlled clock, a gapTime of 2 should show 2, then 1 after 1000 ms, then the resend label at 2000 ms. Jumping the clock 30 seconds inside a 60 second wait should make the next tick show the shortened remainder. Finally, rebuilding the view mid-countdown should keep the button locked with the right number, and rebuilding it during a pending request should leave it tappable.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,8 +75,24 @@
     // 关闭按钮
     private ImageView closeButton;
 
+    /**
+     * 获取验证码按钮的状态：初始、请求中、倒计时、可重新发送
+     */
+    private enum CodeButtonState {
+        INITIAL, SENDING, COUNTDOWN, RESEND
+    }
+
+    // 按钮当前状态
+    private CodeButtonState codeButtonState = CodeButtonState.INITIAL;
+    // 发起请求前的状态，请求未带来倒计时则恢复
+    private CodeButtonState stateBeforeSending = CodeButtonState.INITIAL;
+    // 按钮初始文字颜色
+    private ColorStateList initialCodeButtonColors;
+
     // 验证码倒计时秒数
     private long countdownSeconds = 0;
+    // 倒计时截止时间，以SystemClock.elapsedRealtime计
+    private long countdownDeadline = 0;
     // 延时处理倒计时
     private Handler countdownHandler;
 
@@ -166,9 +184,15 @@
         codeInput.addTextChangedListener(new VerifyCodeTextWatcher(this));
         // 清除按钮点击事件
         clearButton.setOnClickListener(this::onClearClick);
-        // The button keeps this initial label until a successful reply starts a countdown.
-        getCodeButton.setText("获取验证码");
+        initialCodeButtonColors = getCodeButton.getTextColors();
         getCodeButton.setOnClickListener(ClickThrottle.throttle(this::onGetCodeClick));
+        // Drawn after setOnClickListener, which makes the button clickable as a side effect. A
+        // countdown that was running when the previous view was destroyed carries on here.
+        if (codeButtonState == CodeButtonState.COUNTDOWN) {
+            tickCountdown();
+        } else {
+            setCodeButtonState(codeButtonState);
+        }
         closeButton.setOnClickListener(this::onCloseClick);
         UserTrack.trackCustomExposure("alihospital_app.accountmanagement.identify.0", "nativechatgroup", null);
     }
@@ -179,6 +203,9 @@
 
     private void onGetCodeClick(View view) {
         UserTrack.trackEvent("alihospital_app.accountmanagement.identify.identify_get", "nativechatgroup", null);
+        // Locked before the request goes out, so no second code can be requested until the reply.
+        stateBeforeSending = codeButtonState;
+        setCodeButtonState(CodeButtonState.SENDING);
         requestVerifyCode();
     }
 
@@ -216,6 +243,11 @@
         cancelCountdown();
         if (payBusiness != null) {
             payBusiness.destroy();
+            // No reply is expected from a destroyed business object, so a pending request must
+            // not keep the button of a later view locked.
+            if (codeButtonState == CodeButtonState.SENDING) {
+                codeButtonState = stateBeforeSending;
+            }
             payBusiness = null;
         }
     }
@@ -240,26 +272,12 @@
      * 倒计时更新计时
      */
     private void startCountdown(long seconds) {
-        // Cancelling first keeps a second successful reply from running two message chains that
-        // would decrement twice per second.
+        // Cancelling first keeps a second successful reply from running two message chains.
         cancelCountdown();
-        getCodeButton.setTextColor(getResources().getColor(PortalResources.Color2.ah_color_gray_aaaaaa));
-        // Example: seconds = 60 shows the 60-second label at once; the first tick 1000 ms later
-        // shows 59.
-        getCodeButton.setText(String.format("%ss后重新获取", String.valueOf(seconds)));
-        getCodeButton.setClickable(false);
-        // onSuccess only passes a positive gapTime, so in practice the countdown always starts
-        // here.
-        if (seconds > 0) {
-            this.countdownSeconds = seconds;
-            if (countdownHandler == null) {
-                // Handler(Callback) uses the calling thread's Looper and delivers every message to
-                // handleMessage on this dialog.
-                countdownHandler = new Handler(this);
-            }
-            countdownHandler.sendEmptyMessageDelayed(65281, 1000);
-        }
-
+        // elapsedRealtime also advances while the device sleeps. Example: seconds = 60 shows the
+        // 60-second label at once and 59 about 1000 ms later.
+        this.countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        tickCountdown();
     }
 
     /**
@@ -276,35 +294,70 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Each tick decrements and then redraws. Trace from 2: the tick shows 1 and reschedules;
-        // the next tick reaches 0, restores the button and stops.
-        this.countdownSeconds--;
-        updateCountdownText(countdownSeconds, 1);
-        if (this.countdownSeconds > 0) {
-            // Only message code 65281 is ever posted, so msg is not inspected. Returning true
-            // marks it handled.
-            countdownHandler.sendEmptyMessageDelayed(65281, 1000);
-        }
+        // Only message code 65281 is ever posted, so msg is not inspected. Returning true marks
+        // it handled.
+        tickCountdown();
         return true;
     }
 
     /**
-     * 更新倒计时
-     */
-    private void updateCountdownText(long seconds, int index) {
-        // Guards against a tick arriving before the views are bound.
+     * 按截止时间更新倒计时
+     */
+    private void tickCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setCodeButtonState(CodeButtonState.RESEND);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        this.countdownSeconds = (remaining + 999) / 1000;
+        setCodeButtonState(CodeButtonState.COUNTDOWN);
+        if (countdownHandler == null) {
+            // Handler(Callback) uses the calling thread's Looper and delivers every message to
+            // handleMessage on this dialog.
+            countdownHandler = new Handler(this);
+        }
+        // Wakes up when the label next changes: 1000 ms for 60000 left, 999 ms for 59999 left.
+        countdownHandler.sendEmptyMessageDelayed(65281, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * 请求结束，恢复请求前的按钮状态
+     */
+    private void finishSending() {
+        if (codeButtonState == CodeButtonState.SENDING) {
+            setCodeButtonState(stateBeforeSending);
+        }
+    }
+
+    /**
+     * 切换按钮状态并刷新显示
+     */
+    private void setCodeButtonState(CodeButtonState state) {
+        codeButtonState = state;
+        // Guards against a change arriving before the views are bound.
         if (getCodeButton == null) {
             return;
         }
-        if (seconds > 0) {
-            getCodeButton.setText(String.format("%ss后重新获取", String.valueOf(seconds)));
-        } else {
-            // At zero or below, the button gets its primary colour and resend label back and
-            // becomes clickable again.
-            getCodeButton.setTextColor(getResources().getColor(PortalResources.Color2.ah_color_base_primary));
-            getCodeButton.setText("重新发送验证码");
-            getCodeButton.setClickable(true);
-        }
+        switch (state) {
+            case SENDING:
+                getCodeButton.setTextColor(getResources().getColor(PortalResources.Color2.ah_color_gray_aaaaaa));
+                getCodeButton.setText("发送中...");
+                break;
+            case COUNTDOWN:
+                getCodeButton.setTextColor(getResources().getColor(PortalResources.Color2.ah_color_gray_aaaaaa));
+                getCodeButton.setText(String.format("%ss后重新获取", String.valueOf(countdownSeconds)));
+                break;
+            case RESEND:
+                getCodeButton.setTextColor(getResources().getColor(PortalResources.Color2.ah_color_base_primary));
+                getCodeButton.setText("重新发送验证码");
+                break;
+            default:
+                getCodeButton.setTextColor(initialCodeButtonColors);
+                getCodeButton.setText("获取验证码");
+                break;
+        }
+        getCodeButton.setClickable(state == CodeButtonState.INITIAL || state == CodeButtonState.RESEND);
     }
 
     private RedPacketBusiness2 getPayBusiness() {
@@ -322,8 +375,9 @@
      */
     @Override
     public void onError(RemoteRequest request, Object requestTag, int type, MtopResponse error) {
-        // Shows the server's return message as a toast. No countdown starts, so the button stays
-        // clickable for a retry.
+        // Shows the server's return message as a toast. No countdown starts, so the button goes
+        // back to its state before the request and is clickable for a retry.
+        finishSending();
         LogFacade.error("VerifyCodeDialog", "onError: " + error.getRetMsg() + "|" + error.getRetCode());
         MessageUtils.showToast(error.getRetMsg());
     }
@@ -335,9 +389,11 @@
     public void onSuccess(RemoteRequest request, Object requestTag, int type, Object response) {
         // Only replies of type 6 are handled; all other request types are ignored.
         if (type == 6) {
+            // A missing model or a gapTime of zero or less leaves the button as it was before the
+            // request, clickable again.
+            finishSending();
             VerifyOutData result = (VerifyOutData) response;
             if (result != null && result.model != null) {
-                // A missing model or a gapTime of zero or less leaves the button clickable.
                 if (result.model.gapTime > 0) {
                     startCountdown(result.model.gapTime);
                 }
